The sort popup on the main screen does not line up with the sort icon it drops from. Its horizontal offset comes from the screen width, the icon's right coordinate within its parent and the popup width. The popup's right edge therefore lands on the icon's right edge only when the gap between the icon and the screen edge happens to equal the icon's own width. Otherwise it sits too far left or right, and it shifts with screen size and with the icon's place in its layout. The popup should always end exactly at the sort icon's right edge.

For kind 2 the listener calls showAsDropDown on the PopupWindow, anchored to the ivSort icon. The x offset is widthPixels - sortIcon.getRight() - AppUtils.dpToPx(192). showAsDropDown measures that offset from the anchor's left edge. The 192 dp term is the popup's width, so the offset is meant to pull the popup leftwards until its right side meets some target. Working out where that target really is shows the flaw.

Call the icon's left edge L and its width w, so getRight() is L + w in the parent's coordinates. The popup's left edge then sits at L + widthPixels - (L + w) - popupWidth, and its right edge at widthPixels - w. The icon's real position cancels out. The popup always ends one icon width short of the screen's right edge, wherever the icon actually is. That equals the icon's right edge only when the icon's gap to the screen edge is exactly w, which is a coincidence of the present layout. The formula also mixes coordinate systems: widthPixels is the display width, but getRight() is relative to the icon's parent. A parent that does not start at the screen's left edge shifts the result further.

Here is the example from the existing comment: a 1080 px screen, the icon's right edge at 1040 and dpToPx(192) returning 504. If the icon is 48 px wide, its left edge is at 992. The present offset is -464, so the popup spans 528 to 1032 and stops 8 px short of the icon's right edge. Now take the same icon with its right edge at 1000. The offset becomes -424, the popup spans 528 to 1032 again, and it overhangs the icon by 32 px. With the new rule the offset is w - popupWidth, which is -456 in both cases. The popup spans 536 to 1040 in the first case and 496 to 1000 in the second, ending flush with the icon each time.

The rule I want is to right-align the popup with the anchor. Measured from the anchor's left edge, that needs only the anchor's width and the popup's width: anchor.getWidth() - popupWidth. This depends on no screen metrics and no parent coordinates, so it holds on any display and in any layout the icon sits in. I considered fixing the mixed coordinates by reading the icon's position in the window and subtracting that from widthPixels. That makes the numbers consistent, but it still right-aligns to one icon width short of the screen edge, not to the icon. It would keep the odd target and only make it more accurate. I also considered asking the PopupWindow for its width. How the popup is built is decided elsewhere, and its width is probably set from the same 192 dp, but a wrap-content width would read back as a negative constant. So I keep dpToPx(192) as the popup width and give the 192 a named constant so the number means something.

I put the offset calculation in a small static method that takes the anchor view and the popup width in pixels. That keeps onClick short and lets a test check the arithmetic with a plain View and chosen widths, without showing a real popup. The present code also looks up the ivSort icon twice through findCachedViewById, once as the anchor and once to read getRight(). With the new rule only the anchor is needed, so the second lookup goes away, as do the Resources and DisplayMetrics reads. Their two imports are then unused and go too.

The class comment says kind 2 opens the popup below the sort icon. That is still true, but I extend it to say the popup is right-aligned with the icon. The inline comment with the 1080 px example would become false, because it describes the screen-width formula. I replace it with a comment on the new method that walks through the same 504 px popup against a 48 px icon.

Edge cases are simple. If the anchor has not been laid out, getWidth() is 0 and the offset is just minus the popup width, which is no worse than before. If the popup is narrower than the icon, the offset is positive and the popup still ends at the icon's right edge. The window's own clipping still decides what happens if a wide popup would run past the left edge of the screen. The offset does not try to replace that.

Kinds 0 and 1 and the throw null for unknown kinds stay as they are. The constructor and the public fields keep their names and meanings, so the three ways MainActivity builds this listener (ascending and descending with the sort view and the activity, and the popup case with the activity and the PopupWindow) compile and behave as before, apart from where the popup appears.

A test should pin the helper down. An anchor 48 px wide and a 504 px popup must give -456. A zero-width anchor must give -504. A popup narrower than the anchor must give a positive offset equal to the difference.

@@ -1,12 +1,11 @@
 /*
  * Drives the sort controls on the main screen. Kinds 0 and 1 check one of the ascending or
  * descending icons, uncheck the other and pass the direction to the MainActivity view model. Kind
- * 2 opens the sort popup below the sort icon. The two object fields swap roles depending on kind.
+ * 2 opens the sort popup below the sort icon, with the popup's right edge on the icon's right
+ * edge. The two object fields swap roles depending on kind.
  */
 package unnamed;
 
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -18,6 +17,9 @@
 import com.nexus.trader.util.helpers.CheckableImageView;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Width of the sort popup in dp.
+    private static final int POPUP_WIDTH_DP = 192;
+
     // 0 sorts ascending, 1 sorts descending, 2 shows the sort popup
     public final int kind;
     /**
@@ -40,14 +42,7 @@
                 }
                 PopupWindow popupWindow = (PopupWindow) this.second;
                 ImageView anchor = (ImageView) ((MainActivity) first).findCachedViewById(ResourceIds.ivSort);
-                Resources resources = ((MainActivity) first).getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                ImageView sortIcon = (ImageView) ((MainActivity) first).findCachedViewById(ResourceIds.ivSort);
-                // showAsDropDown measures x from the anchor's left edge. For example, a 1080 px
-                // wide screen, the icon's right edge at 1040 and dpToPx(192) returning 504 give an
-                // offset of -464, which moves the popup to the left.
-                popupWindow.showAsDropDown(anchor, widthPixels - sortIcon.getRight() - AppUtils.dpToPx(192), 0);
+                popupWindow.showAsDropDown(anchor, dropDownOffset(anchor, AppUtils.dpToPx(POPUP_WIDTH_DP)), 0);
                 return;
             }
             CheckableImageView descending = (CheckableImageView) ((View) first).findViewById(ResourceIds.ivSortDescending);
@@ -66,6 +61,16 @@
         MainActivity.getViewModel((MainActivity) this.second).setAscending(true);
     }
 
+    /**
+     * Returns the x offset that puts the right edge of a popup popupWidth pixels wide on the right
+     * edge of anchor. showAsDropDown measures x from the anchor's left edge, so for example an
+     * anchor 48 px wide and a popup 504 px wide give an offset of -456, wherever the anchor sits
+     * on the screen.
+     */
+    static int dropDownOffset(View anchor, int popupWidth) {
+        return anchor.getWidth() - popupWidth;
+    }
+
     public MainClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
